The search shortcut screen handles its loading poorly. Leaving it while a load runs leaves the activity's loading indicator on for whatever screen comes next. When the same screen comes back for the recent shortcut, it shows the folder row left over from an earlier shortcut. Old folders also stay on screen while a new load runs. Two loads can fill the shared search results at the same moment. When a shortcut finds nothing, the screen is simply blank. Each load should show only its own shortcut's folders and files, and should clean up its indicator when abandoned. An empty shortcut should show the start view instead of nothing.

On each resume this fragment reads the shortcut from slot 803, finds its views, rebuilds the menu, and then either calls populateFolders directly or shows the activity's loading view and starts a LoadFoldersTask. The task's doInBackground reads searchParams.getInt("ty") up to three times. For type 0 it calls FileSearch.loadHistory. For other types it calls FileSearch.loadFolder and assigns the fragment's folders field from FileStore.getInstance().getFolders(type, 0, 30). onPostExecute hides updatingView and loadingView and calls populateFolders. onPause calls loadTask.cancel(false), then FileSearch.clear(), and closes and resets the menu.

Several things go wrong here, and they share one cause: the load's state is spread across fragment fields that other lifecycle steps touch too. The first is the loading indicator. loadingView comes from activity.findViewById(R.id.loading), so it belongs to the activity, not to this fragment. Only onPostExecute hides it. A task cancelled by onPause never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead. So if someone leaves while the task is still working, the indicator stays visible over the next screen.

The second is stale folders. The field comment already admits that type 0 never sets folders. The task assigns the field only in the non-zero branch, and nothing clears it when a new load begins. Suppose the same fragment instance comes back with a type-0 shortcut in slot 803 after having shown, say, a type-3 shortcut whose getFolders call returned five folders. The recent-files list is then topped by those five folders from the other category, and tapping one opens the explorer on an unrelated path. Even for non-zero types, folderContainer keeps the previous row of folder views on screen for the whole duration of the new load, because only populateFolders removes them.

The third is overlap. cancel(false) does not interrupt doInBackground, and the body never checks isCancelled. The comment on executeOnExecutor says the thread pool is chosen so the load can run beside other AsyncTasks. That also means a cancelled load and the next load, started on resume, can run in parallel. Both write into FileSearch, which is probably a shared store since onPause and the click listener reach it statically. The cancelled one can also finish after onPause has already called FileSearch.clear(), putting its rows back. And because the task reads searchParams on the worker thread, a resume that replaces searchParams halfway through changes the type under a running load. loadFolder could then run for one type and getFolders for another.

The fourth is the empty case. startView is looked up in onResume and never used. When a shortcut finds no files and getFolders returns an empty list, populateFolders hides the folder row and attaches an adapter with no rows, so the user sees a blank area with no sign that the search simply found nothing.

I want each load to own its inputs and outputs and hand them over only on the main thread. LoadFoldersTask takes the type as a constructor argument, read from searchParams on the main thread when the task is made. It keeps the folders it finds in its own field, and onPostExecute copies that into the fragment's folders before calling showFolders. A type-0 load leaves its own field null, so folders becomes null and the row stays hidden. The field comment changes to say that only the main thread sets folders.

For the overlap I considered two existing options. The default serial executor would serialise the two loads, but it also puts them behind every other AsyncTask in the app, which is exactly what the current comment warns against. Keeping the thread pool and relying on cancel alone does not stop two loads from writing FileSearch at once. A private static single-thread Executor, built with Executors.newSingleThreadExecutor, solves both. Shortcut loads never wait on unrelated tasks, and a new load queues behind a cancelled one that is still finishing. The task checks isCancelled before it starts and again between loadFolder and getFolders, so an abandoned load stops at the next step instead of running to the end. Since the newer load runs strictly after the older one on that worker, it calls FileSearch.clear() first. That drops whatever a cancelled load put back after onPause had already cleared. The comment beside executeOnExecutor needs rewriting because its reasoning now covers both points.

Starting a load moves into its own method. It clears folders, empties and hides folderContainer, hides resultList and startView, shows the loading view, and runs the task on the private executor. Hiding the list during the load also means no stale row can be tapped while FileSearch is being refilled. That matters because the click listener indexes FileSearch.getResults() by position. The no-shortcut branch in onResume still calls populateFolders at once.

onPause now cancels the task, drops the reference, and calls a small hideProgress helper. That helper hides updatingView and loadingView with null checks, and showFolders uses it too. The activity's indicator is therefore off as soon as the fragment pauses, whether or not the load finished. onPause still clears FileSearch and closes and resets the menu in the same order as before.

For the empty case, populateFolders ends by calling a showEmptyState method. It treats the screen as empty when the adapter's getCount is zero and folders is null or empty. Then it hides resultList and shows startView; otherwise it does the reverse. The adapter is set on a ListView, so getCount is available. startView is guarded against null so the list still comes back if the layout lacks it. Showing the list when there are folders but no files is deliberate: the folder row carries the results then. populateFolders is probably also reached through Refreshable from elsewhere, and in that case it now sets these visibilities too.

Two concrete runs show the difference. Take a type-3 shortcut whose getFolders returns five folders, followed on the same instance by a type-0 shortcut. Today the second resume shows the loading view over the old five-folder row. When loadHistory finishes, populateFolders rebuilds the same five folders, because folders was never reset. With the new lines, the row is removed at load start, loadedFolders stays null for type 0, and the row is gone when the history appears. Now take a category with no matching files and an empty folder list. Today the screen ends blank. Now startView shows and the list is hidden.

A third case is leaving mid-load. Today loadingView keeps VISIBLE for the next screen. Now onPause hides it at once, and the cancelled task returns false at its next isCancelled check without touching folders.

The file header describes the load sequence, so it needs updating to mention the shared worker, the hidden previous screen, the start view for empty results, and the indicator being hidden on pause. The scroll listener, folder click handling, menu, and the "searcher" scroll position stay as they are. The slot 803 shortcut lookup is unchanged.

A test should cover four things. First, pausing during a load leaves the loading view gone. Second, a type-0 load after a type with folders leaves folderContainer hidden with no children. Third, an empty result shows startView and hides the list. Fourth, two loads started in quick succession never leave rows from the first in FileSearch. The existing check that SearchShortcutFragment is the shown screen still holds, since MainActivity opens it the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows one search shortcut's results: a row of folders found for the chosen type above a list of
  * matching files. Each resume reads the shortcut from slot 803, rebuilds views, menu and action
- * bar, then runs LoadFoldersTask, which fills FileSearch and the folders before populateFolders
- * builds the screen on the main thread. onPause cancels the task and clears results and menu, so
- * every return loads afresh. Tapping a folder opens the explorer there, and tapping a file opens a
+ * bar, then hides the previous screen and runs LoadFoldersTask on one worker shared by all
+ * shortcut loads. The task fills FileSearch and finds folders, and populateFolders builds the
+ * screen from them on the main thread, showing the start view when nothing was found. onPause
+ * cancels the task, hides the loading view and clears results and menu, so every return loads
+ * afresh. Tapping a folder opens the explorer there, and tapping a file opens a
  * viewer or an outside app by its type.
  */
 package run.brief.search;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import run.brief.browse.R;
 import run.brief.host.AppState;
@@ -64,8 +68,13 @@
     private View loadingView;
     private LoadFoldersTask loadTask;
     /**
-     * Set by LoadFoldersTask on its worker thread and read on the main thread; type 0 never sets
-     * it.
+     * One worker shared by every shortcut screen, so a new load waits behind a cancelled one that
+     * is still finishing instead of filling FileSearch at the same time.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Folders of the shortcut on screen. Only the main thread sets it: cleared when a load starts
+     * and taken from the task once the load has finished, so type 0 shows no folders.
      */
     private List<FileRecord> folders;
     private View rootView;
@@ -142,6 +151,19 @@
         } else {
             folderContainer.setVisibility(View.GONE);
         }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the start view in place of the list when the shortcut found neither files nor
+     * folders, and the list otherwise.
+     */
+    private void showEmptyState() {
+        boolean noFiles = resultAdapter == null || resultAdapter.getCount() == 0;
+        boolean noFolders = folders == null || folders.isEmpty();
+        boolean empty = noFiles && noFolders;
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (startView != null) startView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,28 +173,48 @@
 
     private class LoadFoldersTask extends AsyncTask<Boolean, Void, Boolean> {
 
+        /**
+         * The shortcut type read on the main thread when the task is made, so a later resume that
+         * replaces searchParams cannot change what this load fetches halfway through.
+         */
+        private final int type;
+        /** Folders found by this load; handed to the fragment only in onPostExecute. */
+        private List<FileRecord> loadedFolders;
+
+        LoadFoldersTask(int type) {
+            this.type = type;
+        }
+
         protected Boolean doInBackground(Boolean... refresh) {
-            // Type 0, the recent shortcut, loads the history and leaves folders untouched; other
-            // types load that category and then ask FileStore for folders.
-            if (searchParams.getInt("ty") == 0) {
-                FileSearch.loadHistory(activity, searchParams.getInt("ty"), null);
+            // A cancelled load may still be queued or running when the next one starts; it stops
+            // between steps and leaves the rest to the newer load.
+            if (isCancelled()) return false;
+            // Runs after any earlier load on the same worker, so results it left are dropped first.
+            FileSearch.clear();
+            // Type 0, the recent shortcut, loads the history and finds no folders; other types
+            // load that category and then ask FileStore for folders.
+            if (type == 0) {
+                FileSearch.loadHistory(activity, type, null);
             } else {
-                FileSearch.loadFolder(activity, searchParams.getInt("ty"), null);
-                folders = FileStore.getInstance().getFolders(searchParams.getInt("ty"), 0, 30);
+                FileSearch.loadFolder(activity, type, null);
+                if (isCancelled()) return false;
+                loadedFolders = FileStore.getInstance().getFolders(type, 0, 30);
             }
 
             return true;
         }
 
         protected void showFolders(Boolean result) {
-            updatingView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            hideProgress();
             // assign adapter to List
             populateFolders();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Reached only when the task was not cancelled, which onPause does before leaving.
+            loadTask = null;
+            folders = loadedFolders;
             showFolders(result);
         }
     }
@@ -233,8 +275,14 @@
 
     @Override
     public void onPause() {
-        // onResume starts a new load.
-        if (loadTask != null) loadTask.cancel(false);
+        // onResume starts a new load; a load still running stops at its next step and its results
+        // never reach the screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The loading view belongs to the activity, and a cancelled load never hides it.
+        hideProgress();
         // Results and menu are dropped on every pause; onResume rebuilds both.
         FileSearch.clear();
         menuListener.close();
@@ -277,16 +325,34 @@
         loadingView = activity.findViewById(R.id.loading);
         // With no shortcut there is nothing to load, so the screen is built at once.
         if (searchParams != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadTask = new LoadFoldersTask();
-            // The thread pool lets this load run beside other AsyncTasks instead of waiting behind
-            // them on the default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+            startLoad();
         } else {
             populateFolders();
         }
         // No listener is set here, so the button shows only if an earlier screen left one.
         FabHelper.refresh();
+    }
+
+    /**
+     * Starts loading the current shortcut. Whatever the screen showed for an earlier shortcut is
+     * hidden first, so old folders and files never stand beside the new shortcut's title.
+     */
+    private void startLoad() {
+        folders = null;
+        folderContainer.removeAllViews();
+        folderContainer.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        if (startView != null) startView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadTask = new LoadFoldersTask(searchParams.getInt("ty"));
+        // A private single worker keeps this load from waiting behind other AsyncTasks on the
+        // default serial executor, and keeps two shortcut loads from filling FileSearch at once.
+        loadTask.executeOnExecutor(LOAD_EXECUTOR, true);
+    }
+
+    private void hideProgress() {
+        if (updatingView != null) updatingView.setVisibility(View.GONE);
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
     @Override
